Every method in this ad view measures its own duration and prints a message only when the result exceeds 1721296594788 ms, which is more than fifty years. The check serves no purpose, yet it is repeated everywhere and buries one-line getters. The image loop also tests a slot position that is always in range and carries a branch that never runs.

Please strip this noise so that each method shows only its real work. Images, visibility and returned views must stay as they are. The only permitted difference is that the timing message is never printed.

Almost every method in these lines is wrapped in the same scaffolding. It reads System.currentTimeMillis() on entry, reads it again before leaving, and prints the difference if it is greater than 1721296594788L. In the getters that return null there is nothing at all between the two readings, so the method times an empty stretch of code and then returns null. The reader has to get through five lines of this to learn that the answer is a constant.

The threshold is what makes it pointless. 1721296594788 milliseconds is roughly fifty-four years, so no call can really take that long. The size of the number suggests a wall-clock timestamp rather than a duration, though that is only my inference. Whatever the intent was, the comparison is false for any real duration, and the code behind it does not do any monitoring.

Take getTitleView with a lookup that lasts 40 ms. Today elapsed is 40, the test 40 > 1721296594788 is false, nothing is printed, and the found view is returned. Afterwards the method is a single return of adContainer.findViewById(R.id.news_title), nothing is printed, and the same view comes back. The caller gets an identical answer with far less to read.

There is one way the message can appear today, and I want to be honest about it. The readings come from the wall clock, which can be set while a method is running. If the first reading is 0 because the device still thinks it is 1970, and the second is 1721296594789 because the time has just been corrected, the text "1721296594789ms)" goes to standard output. That says something about the clock and nothing about the method. After the change that line no longer appears, and this is the only outward difference I accept.

The obvious gentler option is to pull the check into one private helper and call it from each method. That would cut the repetition, but it would also give a name and a permanent home to a test that has no useful outcome, and every getter would still need a start reading and a call. Sharing useless code is worse than dropping it, so I prefer to drop it.

Another option is to repair the measurement, with a sensible threshold and System.nanoTime(). That would be a new feature: it would start printing in situations that are silent now, and somebody would have to choose the limit. The message does not even say which method it belongs to, and it ends in a closing parenthesis that nothing opens. If timing is ever wanted here, it deserves to be designed on purpose, so I leave it out.

With the timing gone, the locals in the getters lose their reason to exist. They hold the result only so that the second clock reading can happen before the return. getAdContainer can return adContainer directly, the title, info and close button lookups can return the result of findViewById, and getLayoutId can return the layout resource. The existing comments on those methods describe the lookup and the layout, not the timing, so they remain correct where they stand.

The direct returns also have to compile. findViewById already has its result assigned without a cast to a TextView in one place and a LinearLayout in another, so its type is inferred from the target. A return statement supplies the declared return type as the target in the same way, TextView for the title and info and View for the close button, so no cast is needed.

The image loop has its own piece of dead weight. The comment above it says the smaller of the two counts is used, and the one inside speaks of each child up to count, so the index never reaches the number of children. Yet the body asks again whether i is below container.getChildCount(), with an else branch that makes the view invisible. That branch cannot be taken in normal running. Even if the index were out of range, getChildAt(i) would have returned null, and calling setVisibility on it would fail rather than hide anything.

With two URLs and three children, the present loop handles i = 0 and i = 1. Both pass the test against 3, both views are shown and both get an image request, and the third child is left as it was. Without the inner test the same two views are shown, the same two requests go out in the same order, and the third child is still untouched. With five URLs and three children, the indexes are 0, 1 and 2, and again the inner test is true every time.

The else branch does hint at a wish to hide slots that have no URL. I could read it that way and make it work, but that would alter what users see, and the comment explicitly records that the third child is left alone in the two-URL case. A simplification should not smuggle in a visual change. So I take the branch out and keep the documented behaviour.

The early exit for a null or empty list needs care, because it has its own copy of the check before its return. That return has to stay; otherwise a null list would run on into code that needs its size. The new block hides the container and returns, which is all it effectively does now. At the other end of the method, showing the container becomes the last step, still after the loop. In setNativeDate the base call still comes first and the null test on the container still guards the loading.

No signature changes, so callers and the base class keep compiling against the same methods. The ad view's other styles probably carry the same timing wrapper, but that still has to be checked, and nothing here depends on them. The View import must stay even though View.INVISIBLE goes, because View is still the return type of getAdContainer and getCloseButton.

For tests, I would pin what must not move. A null list and an empty list should each hide the container without requesting an image. Two URLs against three ImageViews should show and load the first two and leave the third's visibility at whatever it was beforehand; starting it as GONE makes that assertion meaningful. The banner, primary, secondary and description getters should return null, while the title, info and close getters should return the views with the matching ids. A layout without the image container should pass through setNativeDate without any loading. I see no value in a test for the vanished message, since provoking it today requires moving the clock in the middle of a call.

@@ -29,13 +29,8 @@
      * child slot that has a matching URL.
      */
     public final void loadImages(LinearLayout container, List<String> images) {
-        long currentTimeMillis = System.currentTimeMillis();
         if (images == null || images.isEmpty()) {
             ViewUtils.hide(container);
-            long elapsed = System.currentTimeMillis() - currentTimeMillis;
-            if (elapsed > 1721296594788L) {
-                System.out.println(elapsed + "ms)");
-            }
             return;
         }
         // The smaller of the two counts is used: 5 URLs with 3 children load the first 3 URLs, and
@@ -45,21 +40,13 @@
             // Each child up to count is cast to ImageView, so those slots in the container must
             // hold ImageViews.
             ImageView view = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
-                ViewUtils.show(view);
-                // ImageLoader loads the image asynchronously, with the shared options from
-                // ImageLoaderSetup.getOptions.
-                ImageLoader.getInstance().displayImage(images.get(i), view, ImageLoaderSetup.getOptions());
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
+            ViewUtils.show(view);
+            // ImageLoader loads the image asynchronously, with the shared options from
+            // ImageLoaderSetup.getOptions.
+            ImageLoader.getInstance().displayImage(images.get(i), view, ImageLoaderSetup.getOptions());
         }
         // The container is shown even when only some of its children received an image.
         ViewUtils.show(container);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1721296594788L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     /**
@@ -67,17 +54,11 @@
      */
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1721296594788L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public void setNativeDate(NativeAdPresenter<?> nativeMaterial) {
-        long currentTimeMillis = System.currentTimeMillis();
         // The base class handles the common fields first; the image container is filled only if
         // the inflated layout contains it.
         super.setNativeDate(nativeMaterial);
@@ -85,39 +66,20 @@
         if (null != container) {
             loadImages(container, nativeMaterial.getImageUrls());
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1721296594788L) {
-            System.out.println(elapsed + "ms)");
-        }
     }
 
     @Override
     public ImageView getSecondaryImageView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1721296594788L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public ImageView getPrimaryImageView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1721296594788L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
     @Override
     public TextView getDescriptionView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1721296594788L) {
-            System.out.println(elapsed + "ms)");
-        }
         return null;
     }
 
@@ -131,60 +93,30 @@
     @NonNull
     @Override
     public View getAdContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Returns the adContainer field from the base view without any lookup.
-        ViewGroup group = adContainer;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1721296594788L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return group;
+        return adContainer;
     }
 
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Looked up by id on every call rather than cached.
-        TextView view = adContainer.findViewById(R.id.news_title);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1721296594788L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return adContainer.findViewById(R.id.news_title);
     }
 
     @Override
     public TextView getInfoView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = adContainer.findViewById(R.id.news_info);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1721296594788L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return adContainer.findViewById(R.id.news_info);
     }
 
     @Override
     public View getCloseButton() {
-        long currentTimeMillis = System.currentTimeMillis();
-        View view = adContainer.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1721296594788L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return view;
+        return adContainer.findViewById(R.id.close_btn);
     }
 
     @Override
     public int getLayoutId() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Layout that must contain the title, info, close button and image container ids used
         // above.
-        int layoutId = R.layout.yg_sdk_native_ad_style_4;
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1721296594788L) {
-            System.out.println(elapsed + "ms)");
-        }
-        return layoutId;
+        return R.layout.yg_sdk_native_ad_style_4;
     }
 }
